The Reddit screen test waits for the grid twice, once for the first page and once after load more. Each wait is written out as its own anonymous callable, and the two differ only in the count the grid must exceed. That makes the test harder to read than the flow it checks, and it invites the two waits to drift apart. The two waits should be written as one shared condition, "the grid holds more than N items", used for both pages. Every assertion and every wait name must stay exactly as it is.

The test opens the Reddit section and calls `waitFor` twice. Each time it passes a hand-written anonymous `Callable<Boolean>`. The first returns `!items(grid).isEmpty()`. The second returns `items(grid).size() > firstPage`. The rest of each block is the same boilerplate: the `new Callable<Boolean>()` header, the `@Override`, the `call()` signature and the closing braces. Each block also carries a comment explaining why its condition is loose. The real content of the test, checking page sizes and the end marker, is split up by about sixteen lines of scaffolding.

The cause is that the helper the file already imports, `waitFor`, takes a bare callable. So any condition has to be built on the spot. The two conditions are really one condition with a different threshold. A non-empty grid is a grid with more than zero items, and the second page is a grid with more than `firstPage` items. That suggests a small private static helper in the test class. It takes the wait name, the grid and a count, and builds the callable once. Both call sites then shrink to a single line with the comment kept above it.

I could make the helper return the count it saw, so that `firstPage` and the final total come straight out of the wait. I don't. The present lines read `items(grid).size()` again after each wait, and that re-read is what the assertions check. If I folded the two together, the `assertEquals(24, ...)` could check a number taken at a slightly different moment than today. A void helper keeps both reads and both assertions exactly where they are. I also decide not to move the helper into `ScreenTestSupport`. It is probably shared by the other screen tests, and this refactor should stay inside this class.

The two waits are only equivalent if the first condition stays the same. `!items(grid).isEmpty()` and `items(grid).size() > 0` agree for any collection, so the first wait ends at the same moment it does now. The second condition carries over unchanged, with `firstPage` passed in as the count. The strings "first page" and "second page" go through to `waitFor` untouched. Any timeout message built from them therefore reads the same.

Here is the common case. Suppose the first page lands with 18 items. Today the first callable sees a non-empty list and returns true. With the helper, it checks `18 > 0` and returns true, so both end the wait. The range assertion then passes, since 18 is at least 18 and below 24. After load more, while the grid still shows 18, the old and new conditions both compute `18 > 18`, which is false, so both keep waiting. Once the grid reaches 24, both compute `24 > 18` and stop, and `assertEquals(24, ...)` runs as before.

Now suppose the first page comes back with 20 items. The first wait ends on the first non-empty read, as before. The range check accepts 20. The second wait then needs more than 20 items, which is the same threshold the current inline callable would use.

The helper needs `grid` and the count to be final to capture them in the anonymous class, so those parameters are declared final. The `grid` local and `final int firstPage` in the test method can stay as they are. The helper also declares `throws Exception`. The test method already does, so this adds no constraint, and it is safe whatever `waitFor` declares. `Callable` is still used inside the helper, so its import stays, and no new imports are needed.

Comments need care. The inline comment about the first page's size not being fixed moves above the first call. The comment about requiring only growth past the first page moves above the second call, joined onto one line now that it has room. The file's header comment says the first page size is saved so the second wait can detect growth. That is still true, but it no longer describes the structure well. I reword it to say both waits share one condition, growth past a known count, with zero for the first page and the saved size for the second. The helper gets a short javadoc saying that the item count is read anew each time the condition is checked.

Nothing in the assertions moves or loosens. The range check on `firstPage`, the total of 24 and the visibility of `view_load_more_end` all stay exactly as they are. The test should still pin down the same behaviour: at least 18 and fewer than 24 links on the first page, exactly 24 after one load more, and the end marker shown. The only gain is that the flow of the test now reads top to bottom without the callable scaffolding in the way.

@@ -1,7 +1,8 @@
 /*
  * Opens the Reddit section, waits for a first page and checks its size against a range. It then
- * presses load more and expects a total of 24 with the end marker visible. The first page size is
- * saved so the second wait can detect growth whatever that size turns out to be.
+ * presses load more and expects a total of 24 with the end marker visible. Both waits share one
+ * condition, growth of the grid past a known item count: zero for the first page, and the saved
+ * first page size for the second, whatever that size turns out to be.
  */
 package com.eldalia.app.gotube.fragments;
 
@@ -50,29 +51,32 @@
         MainActivity activity = startMain();
         RedditVideosFragment fragment = (RedditVideosFragment) openSection(activity, DrawerSection.REDDIT);
         final HeaderGridView grid = fragment.getGridView();
-        waitFor("first page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Any non-empty result ends the wait, since the first page's size is not fixed.
-                return !items(grid).isEmpty();
-            }
-        });
+        // Any non-empty result ends the wait, since the first page's size is not fixed.
+        waitForMoreItemsThan("first page", grid, 0);
         final int firstPage = items(grid).size();
         // 20 posts, less the stickied self post and the link to another site.
         assertTrue(firstPage >= 18 && firstPage < 24);
 
         rowView(grid, R.id.view_load_more_button).performClick();
-        waitFor("second page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait only requires growth past the first page; the exact total is asserted
-                // next.
-                return items(grid).size() > firstPage;
-            }
-        });
+        // The wait only requires growth past the first page; the exact total is asserted next.
+        waitForMoreItemsThan("second page", grid, firstPage);
         // After two pages the list holds 24 links, and the end marker shows there is no third
         // page.
         assertEquals(24, items(grid).size());
         assertEquals(View.VISIBLE, rowView(grid, R.id.view_load_more_end).getVisibility());
     }
+
+    /**
+     * Waits, under the given name, until the grid holds more than {@code count} items. The item
+     * count is read anew each time the condition is checked.
+     */
+    private static void waitForMoreItemsThan(String what, final HeaderGridView grid, final int count)
+            throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return items(grid).size() > count;
+            }
+        });
+    }
 }
